In the summarizer, the only way to get a generated summary or formula sheet out of the app is to download it as a PDF. Sending it to a classmate or pasting it into another notes app means going through a file first. Add a "Share text" button next to "Download PDF" that offers the title and text to other apps through the system share sheet. The PDF download must keep working as it does.

Once a note of type TEXT has been generated, the tab shows its title, its content through FormulaText, and a single OutlinedButton that launches writePdfToDownloads. That is a good fit for printing or archiving, but it is a detour when the student only wants to send a short summary in a message. The title and content are already in hand as plain strings, so nothing has to be generated or stored to hand them over.

I use the platform's ACTION_SEND with the type text/plain, wrapped in a chooser. The obvious alternative is to share the PDF, but that needs a readable URI for the written file, and here writePdfToDownloads is called only for its effect. Copying to the clipboard would also be possible, but the share sheet covers more destinations, and many devices probably offer a copy action there too. I build the intent inside the click handler because this is its only use, and a separate helper would add a name without saving anything.

The shared body repeats what the screen shows: title first, then the content, with a blank line between. The title also goes into EXTRA_SUBJECT, which mail apps tend to use and others ignore. For a note titled "Optics" with the content "Light bends at a boundary.", the present code offers only the PDF. With the new button, the receiving app gets the subject "Optics" and the text "Optics", an empty line, then "Light bends at a boundary.". For a formula sheet whose content holds "$$v = f \lambda$$", the text goes out with the dollar signs intact. I leave them because they mark where a formula starts and ends, and many note apps understand them; removing them would make the source ambiguous.

Both buttons go into a Row with the same 8.dp spacing, so the existing one keeps its label, its coroutine and its failure toast and only moves inside the row. Sharing needs no coroutine, since building an intent does no slow work. The chooser itself deals with the case where no app accepts text, so I add no error handling for that. An extremely long text could exceed what an intent can carry, but a summary should stay far below that. The context comes from the composition and is probably an activity, so I set no new-task flag; that is worth confirming if the tab is ever hosted elsewhere.

Because the early return on a missing or non-TEXT result comes before the buttons, the share button appears under exactly the same condition as the PDF one. A UI test should pin down that neither button exists without a result, and that tapping "Share text" starts a chooser whose inner intent has the type text/plain, the title as subject, and the title, blank line and content as text. It should also check that "Download PDF" is still there and still clickable.

@@ -1,5 +1,6 @@
 package com.example.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -62,15 +63,26 @@
         val result = viewModel.generatedNote.value?.takeIf { it.fileType == "TEXT" } ?: return@Column
         Text(result.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         key(result.id) { FormulaText(result.content) }
-        OutlinedButton(onClick = {
-            scope.launch {
-                try {
-                    writePdfToDownloads(viewModel, context, result.title, result.content)
-                } catch (e: Exception) {
-                    downloadNoteFailureToast(context, e)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = {
+                scope.launch {
+                    try {
+                        writePdfToDownloads(viewModel, context, result.title, result.content)
+                    } catch (e: Exception) {
+                        downloadNoteFailureToast(context, e)
+                    }
                 }
-            }
-        }) { Text("Download PDF") }
+            }) { Text("Download PDF") }
+            OutlinedButton(onClick = {
+                // Formulas keep their $$...$$ marks, so the receiver can still tell them from the text.
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, result.title)
+                    putExtra(Intent.EXTRA_TEXT, result.title + "\n\n" + result.content)
+                }
+                context.startActivity(Intent.createChooser(send, null))
+            }) { Text("Share text") }
+        }
     }
 }
 
